The banner can only ever say one thing. Its text and colors are fixed when the view is built, and the only controls are to show or hide it, so the screen that holds the offline banner has no way to say briefly that the connection is back. We want to put a different text in the strip for a limited time, optionally in other colors. After that the banner should return by itself to its configured text, its colors and the visibility it had before. Showing or hiding it meanwhile must take effect at once, with the configured look.

The strip is built once and never changes. The constructor sets the text to `textStr`, or to `banner_offline_text` when the attribute is missing, then sets the text color and wraps the background color in a `ColorDrawable`. After that nothing keeps those values: they are constructor locals, and `textView` is private. `show()` and `hide()` touch only `visibility`, so a visible banner always carries the message it was built with.

That is too narrow for a connectivity strip. The main activity's binding holds this view as `offlineBanner`, and the natural companion to an offline message is a short notice that the connection has returned. Today the only way to do that is a second banner in the layout plus a timer in the activity, with the activity also responsible for not letting the two overlap. The banner knows its own look and visibility, so the timing belongs here.

The simplest alternative is to expose setters for text and colors. I decide against that because the hard part is going back, and every caller would have to remember the old text, both old colors and the old visibility, and cancel its own timer when the state changes. A single call that takes a text, a duration and optional colors, named `showTemporarily`, keeps all of that in one place. The colors default to the configured ones, so a caller who only wants other words passes two arguments.

To go back, the banner has to remember what it was configured with. I keep the resolved text and the two colors as properties, after the fallback to the offline message has been applied, so restoring never has to read attributes again. The constructor then uses the same small helper, `applyLook`, that the temporary message and the restoration use. The initial result is the same as now: the same text, the same text color and a `ColorDrawable` of the same background color.

Visibility needs more care than the look. I store the value from before the message in a nullable `visibilityToRestore`, and null also serves as the sign that no temporary message is up. If a second message arrives while the first is still on display, the visibility at that moment is `VISIBLE` only because of the first one. Saving it again would leave the strip showing the offline text forever after both have ended. So the value is saved only when none is held, while the pending callback is removed and posted afresh, which gives the newer message its full time.

Explicit calls must win over the timer. Suppose the connection drops again one second into a three second notice and `show()` is called. The strip should say offline immediately, and the old callback must not later put the visibility back to `GONE`. So `show()` and `hide()` first clear any temporary message, which removes the callback, forgets the saved visibility and reapplies the configured look, and then they set the visibility as they do today. With no message pending, clearing returns at once, so existing calls behave as before.

As an example, take a banner with no XML attributes that is currently `GONE`. With the present lines, the only thing that can be made to appear is `show()`, giving the offline message in white on the error color until `hide()` is called. With the new lines, `showTemporarily("Back online", 3000L, backgroundColor = green)` saves `GONE`, puts that text in white on green and sets `VISIBLE`; 3000 milliseconds later the callback reapplies the offline message and the error color, and sets `GONE`. A plain `show()` afterwards again gives the offline strip.

If the banner is still visible with the offline message when the notice starts, the saved value is `VISIBLE`, and the offline message comes back afterwards. That is the right reading of returning to the previous state, but it means a caller reporting a restored connection should call `hide()` first. Called together on the UI thread, the two run in order with no frame drawn between them. One limit remains: code that writes the view's `visibility` property directly during a message is overruled when the time ends, because only `show()` and `hide()` cancel the callback.

All the new mutable state is touched inside `runOnUiThread`, or in the callback, which the view runs on that same thread, so it needs no locking. Going through `getActivity()` also keeps the existing rule that a banner without a hosting activity ignores the call. The callback is posted on the view itself, so no separate handler is needed and `removeCallbacks` can cancel it.

Tests should pin down the return to `GONE` and to `VISIBLE`, along with the text and both colors after the time has run out. They should also cover two overlapping messages starting from `GONE`, and `show()` and `hide()` during a message, checking that advancing the clock past the original end changes nothing more. A last case is a banner built without attributes, which should look exactly as it does now before any of this is used.

@@ -3,7 +3,9 @@
  * constructor reads the text, text color and background color from XML attributes. If an attribute
  * is absent it falls back to an offline message, white text or the error color. show() and hide()
  * find the hosting AppCompatActivity by unwrapping the view's context, then change visibility on
- * its UI thread; with no such activity they do nothing.
+ * its UI thread; with no such activity they do nothing. showTemporarily() goes through the same
+ * activity and puts another text, and optionally other colors, in the strip for a limited time.
+ * Afterwards the configured text and colors and the earlier visibility come back.
  */
 package com.brimenex.inventorymanagement.components.ui
 
@@ -20,6 +22,19 @@
 class Banner : LinearLayoutCompat {
 
     private val textView : TextView
+
+    // Resolved text and colors that the banner returns to after a temporary message.
+    private val configuredText: CharSequence
+    private val configuredTextColor: Int
+    private val configuredBackgroundColor: Int
+
+    // Visibility from before the current temporary message, or null when there is no such message.
+    private var visibilityToRestore: Int? = null
+    private val endTemporaryMessage = Runnable {
+        val previousVisibility = visibilityToRestore
+        clearTemporaryMessage()
+        previousVisibility?.let { visibility = it }
+    }
 
     constructor (context: Context) : this(context, null)
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,13 +60,14 @@
         textView = TextView(context)
         textView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // getText returns null when the attribute is missing, which selects the offline message.
-        textView.text = textStr ?: resources.getString(R.string.banner_offline_text)
-        textView.setTextColor(textColor)
+        configuredText = textStr ?: resources.getString(R.string.banner_offline_text)
+        configuredTextColor = textColor
+        configuredBackgroundColor = backgroundColor
         textView.visibility = VISIBLE
         textView.textAlignment = TEXT_ALIGNMENT_CENTER
 
-        // Set background
-        background = ColorDrawable(backgroundColor)
+        // Set text, text color and background
+        applyLook(configuredText, configuredTextColor, configuredBackgroundColor)
 
         // Add text view
         addView(textView)
@@ -75,18 +91,57 @@
 
     /**
      * Does nothing when getActivity() is null, so a banner whose context has no activity cannot be
-     * shown this way.
+     * shown this way. Like hide(), it ends a temporary message at once.
      */
     fun show() {
         getActivity()?.runOnUiThread {
+            clearTemporaryMessage()
             visibility = VISIBLE
         }
     }
 
     fun hide() {
         getActivity()?.runOnUiThread {
+            clearTemporaryMessage()
             visibility = GONE
         }
     }
 
+    /**
+     * Shows the given text for durationMillis, then brings back the configured text and colors and
+     * the visibility from before. A newer temporary message replaces the current one and gets its
+     * own full time. Does nothing when getActivity() is null.
+     */
+    fun showTemporarily(
+        text: CharSequence,
+        durationMillis: Long,
+        textColor: Int = configuredTextColor,
+        backgroundColor: Int = configuredBackgroundColor
+    ) {
+        getActivity()?.runOnUiThread {
+            // While a message is up the banner is visible only because of it, so the visibility
+            // saved before the first message is kept.
+            if (visibilityToRestore == null) {
+                visibilityToRestore = visibility
+            }
+            removeCallbacks(endTemporaryMessage)
+            applyLook(text, textColor, backgroundColor)
+            visibility = VISIBLE
+            postDelayed(endTemporaryMessage, durationMillis)
+        }
+    }
+
+    private fun clearTemporaryMessage() {
+        if (visibilityToRestore == null) return
+        removeCallbacks(endTemporaryMessage)
+        visibilityToRestore = null
+        applyLook(configuredText, configuredTextColor, configuredBackgroundColor)
+    }
+
+    private fun applyLook(text: CharSequence, textColor: Int, backgroundColor: Int) {
+        textView.text = text
+        textView.setTextColor(textColor)
+        background = ColorDrawable(backgroundColor)
+    }
+
 }
